When a video element on the board is paused, the pause icon shows for half a second and then disappears. After that, nothing on a selected element says that it is a paused video or that a tap would start it. Please keep a play icon in the centre for as long as a selected video is paused and can be started by tapping. It should appear once the brief pause icon has had its time, and go away when playback starts or the element is deselected. The brief play/pause icon should keep working as it does today, and unselected videos should get no lasting icon.

The centre icon is driven by a single flag, `showPlaybackIcon`. The `LaunchedEffect` keyed on `state.isPlaying` sets it to true, waits 500 ms and sets it back to false. The icon is therefore pure feedback for a change that has just happened. Once the delay is over, a paused video carries no centre icon, although a tap on it may well start playback.

The information needed for a lasting icon is already here. The overlay attaches `clickable(onClick = state::togglePlayback)` only when `isSelected && state.mediaPlayerState.isPrepared` holds. A play icon that invites a tap should follow exactly that condition, otherwise it could promise something the overlay does not do. I therefore name the condition `canTogglePlayback` and use it both for the click handler and for the new icon, so the two cannot drift apart.

The shortest solution would be to leave `showPlaybackIcon` true while the video is paused. That gives the wrong picture, because the existing icon reports the state just switched to, so a paused video would permanently show `Icons.pause`. A lasting icon should show what a tap will do, which is play. Changing the painter inside the one `AnimatedVisibility` is also awkward. If an unselected video is paused, the icon would have to fade out as pause, and if a paused video is deselected, it would have to fade out as play. The painter would then need to know why the icon is leaving.

Two separate icons avoid that problem. The brief one keeps its painter choice from `state.isPlaying`, and the lasting one is always the play icon, so each fades out as the same picture it showed. Both want the same size and the same scale and fade animation, so I move that part into a private composable, `VideoPlaybackIcon`, which takes the visibility and whether to draw play or pause. At the 500 ms mark the pause icon shrinks away while the play icon grows in its place, which reads as a handover.

The timing needs some care. It is tempting to show the lasting icon whenever the video is paused and `showPlaybackIcon` is false. However, the effect starts only after the composition that sees the new `isPlaying` value. For a moment the video would be paused with the flag still false, and the play icon would begin to appear just before the pause icon. I use a second flag, `isPausedIconDue`, instead. It starts as false, the effect clears it at the beginning of each run, and after the delay it is set to `!state.isPlaying`.

The visibility condition is then `isPausedIconDue && canTogglePlayback && !state.isPlaying`. The last term is not redundant. When a tap starts playback, `isPausedIconDue` is still true until the restarted effect clears it, and checking `isPlaying` directly hides the lasting icon without waiting for that.

Take a selected, prepared video that is playing and is then paused by a tap. Under the present lines `isPlaying` becomes false, `Icons.pause` shows until 500 ms have passed, and the centre is then empty for as long as the pause lasts. Under the new lines the first 500 ms are the same, then `isPausedIconDue` becomes true and the play icon stays. A second tap makes `isPlaying` true, so the lasting icon leaves, the brief play icon shows for 500 ms, and the centre is clear while the video plays. If the same video is paused while `isSelected` is false, `canTogglePlayback` is false and only the brief pause icon appears, as now.

Other orders of events follow from the same condition. If the player becomes prepared only after the first 500 ms, the flag is already set and the icon appears at that point, provided the element is selected. Selecting a video that has been paused for a while shows the icon straight away, since the effect does not depend on selection. With quick toggles, every change of `isPlaying` cancels the pending delay, so the lasting icon waits until 500 ms after the last change. On a mirrored element the new icon flips together with the other icons, because it sits in the same flipped box, and I leave that consistent.

The new icon has no click handler of its own and sits in the same place as the brief one, so taps on it probably reach the overlay beneath, just as they do for the brief icon today. I add no parameter, so call sites need no change. The comments that speak of one flag and of only a short-lived icon have to be brought up to date.

A test should drive the clock by hand and check the centre just before and just after 500 ms following a pause, for a selected and for an unselected element. It should also check that the icon goes away on deselection and on resuming, and that it stays absent while the player is not prepared. The icons have a null `contentDescription`, so a screenshot comparison is probably the easiest way to tell play from pause.

@@ -1,7 +1,8 @@
 /*
  * Draws a video board element: a dimmed, cropped thumbnail sits underneath a TextureView, and an
- * overlay on top holds a loading spinner, a mute toggle, a short-lived play/pause icon and an
- * optional remix button. All playback goes through VideoElementState. The view passes its surface
+ * overlay on top holds a loading spinner, a mute toggle, a short-lived play/pause icon, a play icon
+ * that stays while a selected video is paused, and an optional remix button.
+ * All playback goes through VideoElementState. The view passes its surface
  * to onSurfaceReady, and taps call togglePlayback or toggleAudio. The composable reads isPlaying,
  * isMuted, videoAspectRatio and mediaPlayerState to decide what to draw. The remix button exists
  * only when the scope supplies remixElement, and it shows while selection highlights this
@@ -65,8 +66,13 @@
     state: VideoElementState,
     modifier: Modifier = Modifier,
 ) {
-    // This UI-only flag survives recomposition and is set only by the LaunchedEffect near the end.
+    // These UI-only flags survive recomposition and are set only by the LaunchedEffect near the end.
     var showPlaybackIcon by remember { mutableStateOf(false) }
+    var isPausedIconDue by remember { mutableStateOf(false) }
+
+    // Shared by the tap handler and the lasting play icon, so the icon never invites a tap that
+    // would do nothing.
+    val canTogglePlayback = isSelected && state.mediaPlayerState.isPrepared
 
     // The horizontal flip is applied before the clip, so the thumbnail, video, buttons and icons
     // all mirror together inside the same rounded shape.
@@ -125,7 +131,7 @@
                 .run {
                     // Tapping toggles playback only while the element is selected and the player
                     // reports it is prepared. Otherwise the overlay has no click handler at all.
-                    if (isSelected && state.mediaPlayerState.isPrepared) {
+                    if (canTogglePlayback) {
                         matchParentSize().clickable(onClick = state::togglePlayback)
                     } else {
                         matchParentSize()
@@ -160,22 +166,20 @@
             }
         }
 
-        AnimatedVisibility(
+        // The brief icon matches the playing state just switched to.
+        VideoPlaybackIcon(
             visible = showPlaybackIcon,
+            isPlayIcon = state.isPlaying,
             modifier = Modifier.align(Alignment.Center),
-            enter = scaleIn() + fadeIn(),
-            exit = scaleOut() + fadeOut(),
-        ) {
-            // The icon matches the playing state just switched to. It is centred at 20% of the
-            // box, and never smaller than 48 dp.
-            Icon(
-                painter = if (state.isPlaying) Icons.play else Icons.pause,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize(0.2f)
-                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
-            )
-        }
+        )
+
+        // The lasting icon shows what a tap will do. Checking isPlaying here hides it as soon as
+        // playback starts, before the effect below has cleared the flag.
+        VideoPlaybackIcon(
+            visible = isPausedIconDue && canTogglePlayback && !state.isPlaying,
+            isPlayIcon = true,
+            modifier = Modifier.align(Alignment.Center),
+        )
 
         // Briefly show the playback icon whenever the playing state changes
         LaunchedEffect(state.isPlaying) {
@@ -183,8 +187,11 @@
             // it. Quick toggles keep the icon visible until 500 ms after the last one. The effect
             // also runs on first composition, so the icon flashes once when the element appears.
             showPlaybackIcon = true
+            isPausedIconDue = false
             delay(500.milliseconds)
             showPlaybackIcon = false
+            // A video that is still paused now hands over to the lasting play icon.
+            isPausedIconDue = !state.isPlaying
         }
 
         if (remixElement != null) {
@@ -215,3 +222,26 @@
         }
     }
 }
+
+// A play or pause icon, sized from the space on offer, that scales and fades in and out.
+@Composable
+private fun VideoPlaybackIcon(
+    visible: Boolean,
+    isPlayIcon: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = scaleIn() + fadeIn(),
+        exit = scaleOut() + fadeOut(),
+    ) {
+        Icon(
+            painter = if (isPlayIcon) Icons.play else Icons.pause,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize(0.2f)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        )
+    }
+}
